The length of a voice recording depends on which call asks for it. One call trusts a row in the media index's video table, even when that row holds no duration. The other reads only the file's metadata. When the platform reports no duration, a perfectly good AMR recording counts as 0, as one second, or as unreadable. Both calls should take the length from the recording itself and agree, including for AMR files that the platform cannot measure. Size should come from the file too. A file that cannot be measured should still give null or 0, even if it is indexed.

Two methods answer the question of how long a recording is, and they go about it differently. getMediaInfoOfVoice first queries MediaStore for a row with the same path and only opens the file when there is none. getVoiceDuration goes straight to MediaMetadataRetriever. Nothing makes the two agree for the same file, and neither has anything to fall back on when the platform does not know the duration.

The index query is the weaker of the two sources. It searches MediaStore.Video.Media, and a voice recording is audio, so for most recordings the lookup probably finds nothing. When it does find a row, the code takes cursor.getInt(0) as the duration without checking it. A NULL or zero DURATION column therefore lands in media_duration as 0, and the step after it, which turns anything up to 1000 into 1, presents that as one second.

The metadata route has a gap of its own. If setDataSource throws, getMediaInfoOfVoice returns null and getVoiceDuration returns 0. If it succeeds but extractMetadata has no duration, the text goes through parseStringToInt, which probably yields 0 for a missing value. In all these cases the file may be perfectly playable. A raw AMR file stores no length in its header, so the platform has to work it out by scanning the file, and I do not want to depend on every device doing that.

The recordings do carry the answer, though. startRecord sets OutputFormat.AMR_NB, which writes a six-byte marker followed by frames that each cover 20 ms. Four bits of a frame's first byte give its type, and the type fixes the frame's length. Walking from header to header and counting gives the duration without decoding any audio, so that is the fallback I want when the retriever has nothing useful.

I considered keeping the index query and merely pointing it at the audio table. That would find more rows, but a row is a snapshot taken when the scanner last saw the path, and it can be incomplete or out of date. Its only benefit is to avoid opening a file that sits on local storage anyway. Dropping the query lets both methods share one routine, which is what makes them agree. Cursor, MediaStore and MyApplication then have no further use here, so their imports go too.

I also considered counting frames first and asking the retriever second. I prefer the retriever first, because wherever it already gives a positive duration, getVoiceDuration keeps returning exactly that number, and formats other than AMR keep working. The count only runs when the platform answers zero or fails outright, so its cost is confined to the files that are handled badly today.

The two public methods report failure differently, and I need to preserve that. getMediaInfoOfVoice returns null for an unreadable file, while a file that opens without a known duration still yields an object with one second. So the shared routine has to tell "could not be read" apart from "read, but no duration". I use a negative constant, DURATION_UNREADABLE, for the first and 0 for the second. getVoiceDuration clamps the result at 0, so its callers never see the marker. The parsed metadata is clamped as well, so a stray negative number cannot be mistaken for it.

Take a recording of 150 frames of type 7, each 32 bytes long, so 4806 bytes with the marker. Suppose the retriever throws on it and the index has no row. At present getMediaInfoOfVoice returns null and getVoiceDuration returns 0. With the fallback, each header byte such as 0x3C gives type 7, the table gives 32, and the count reaches 150. getVoiceDuration then returns 3000, and getMediaInfoOfVoice stores 3 seconds and the file's size.

Now cut the last ten bytes off that file, as an interrupted transfer might. The final frame is incomplete, so the count stops at 149 and the duration is 2980 ms, which becomes 2 whole seconds. For this reason I read the frame bodies rather than skip over them: FileInputStream.skip may move past the end of a file without complaint, and a truncated frame would then be counted as a whole one. A small block reader that returns false when the input runs out settles the matter.

Some frame types are not defined for this format, and the table marks them with 0. Meeting one means the data is damaged or is not what the marker promised, and the count ends there with what it has so far. That is better than guessing a length and drifting through the rest of the file. A file with the marker and no frames counts as 0, so the retriever's verdict stands. Wideband AMR begins with a different marker and falls outside the count; those files keep whatever the retriever says.

One difference for callers comes from dropping the index. If a video row exists but the file can be measured neither by the retriever nor by counting, getMediaInfoOfVoice used to hand back an object built from the row, and now it returns null. I think that is right, because a voice message whose file cannot be read is of little use to send. Null is already a possible result of this method, so its callers should be prepared for it, though the chat and group-send screens are worth a quick check.

The callers of getVoiceDuration need no change. The unit is still milliseconds; the task screen divides by 1000 itself and the recording screen passes the value on as an extra. They simply get a real number in cases where they got 0. The permission check at the top of getMediaInfoOfVoice is not part of this, and the rounding to whole seconds stays as it is.

The count reads the file on the caller's thread, as the retriever does. At 32 bytes per frame, a minute of speech is about 96 KB behind a buffered stream, so I see no need for a background task. The size lookup keeps a try block that returns null on failure, since getFileSize already sits inside one. The recorder's output format now matters to the counting code, so I leave a comment beside it for whoever thinks of changing the format.

Tests should feed small hand-built files through the public methods with the retriever made to fail. The cases worth pinning are a whole recording, one with a truncated last frame, one with an undefined frame type partway through, one with only the marker, and one with a foreign marker. Each should also check that getMediaInfoOfVoice gives the seconds matching getVoiceDuration, or null where nothing could be read. A further case should confirm that a positive duration from the retriever is returned untouched.

@@ -5,22 +5,20 @@
  * downloadVoiceFile skips the download when that file already exists, and delVoiceFile removes it.
  * startRecord and stopRecord work as a pair: the recorder returned by the first is handed to the
  * second, which stops and releases it. getMediaInfoOfVoice fills a MediaContent with a duration in
- * whole seconds and a size, preferring MediaStore data over reading the file.
+ * whole seconds and a size, both taken from the file itself. When the platform reports no duration
+ * for a recording, its length is counted from the AMR frames.
  */
 package com.sellelor.uc.base.util;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.base.common.Configuration;
 import com.sellelor.uc.base.file.FileTransportFS;
 import com.sellelor.uc.base.file.FileTransportManager;
@@ -28,10 +26,25 @@
 import com.sellelor.uc.thrift.ChatMediaType;
 import com.sellelor.uc.thrift.MediaContent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class VoiceUtil {
     private static final String TAG = "VoiceUtil";
+
+    // Result of readDurationMillis for a file that could not be measured at all, as opposed to 0
+    // for a file that opens but has no known duration.
+    private static final int DURATION_UNREADABLE = -1;
+
+    // A narrowband AMR file is this marker followed by frames that each cover 20 ms.
+    private static final String AMR_MAGIC = "#!AMR\n";
+    private static final int AMR_FRAME_MILLIS = 20;
+    // Frame length in bytes by frame type, including the header byte. 0 marks a type that is not
+    // defined for this format.
+    private static final int[] AMR_FRAME_BYTES = { 13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1 };
 
     private VoiceUtil() {}
 
@@ -110,48 +123,23 @@
         mediaContent.media_filename = media_down_url.substring(media_down_url.lastIndexOf(File.separatorChar) + 1);
 
         mediaContent.setMedia_durationIsSet(true);
-        // Looks up the exact DATA path in MediaStore's video table, asking for DURATION in
-        // milliseconds and SIZE in bytes. Only the first matching row is used.
-        String where = MediaStore.Video.Media.DATA + "=?";
-        String[] selectionArgs = { media_down_url };
-        String[] projection = { MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
-        Cursor cursor = MyApplication.getInstance().getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            LogUtil.d(TAG, "queryMediaInfo from database");
-            mediaContent.media_duration = cursor.getInt(0);
-            mediaContent.media_filesize = (int) cursor.getLong(1);
-
-            // The cursor is closed on both branches before the fallback runs.
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            LogUtil.d(TAG, "cursor is null, will retrieve media...");
-            // With no MediaStore row, the duration is read from the file's own metadata and the
-            // size from the file system.
-            MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-            try {
-                mediaRetriever.setDataSource(media_down_url);
-                mediaContent.media_duration = StringUtil
-                        .parseStringToInt(mediaRetriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mediaContent.media_filesize = (int) FileUtil.getFileSize(media_down_url);
-            } catch (Exception e) {
-                LogUtil.d(TAG, "error retrieve media... %s", e.getMessage());
-                // Any failure to read the file returns null instead of a partly filled object.
-                return null;
-            } finally {
-                try {
-                    mediaRetriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        LogUtil.d(TAG, "mediaRetriever->duration = %d, filesize = %d",
+        // Duration and size both come from the file, so this method and getVoiceDuration agree on
+        // the length of every recording. Any failure to read the file returns null instead of a
+        // partly filled object.
+        int durationMillis = readDurationMillis(media_down_url);
+        if (durationMillis == DURATION_UNREADABLE) {
+            LogUtil.d(TAG, "getMediaInfoOfVoice->unreadable file: %s", media_down_url);
+            return null;
+        }
+        mediaContent.media_duration = durationMillis;
+        try {
+            mediaContent.media_filesize = (int) FileUtil.getFileSize(media_down_url);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "error retrieve media... %s", e.getMessage());
+            return null;
+        }
+
+        LogUtil.d(TAG, "getMediaInfoOfVoice->duration = %d, filesize = %d",
                 mediaContent.media_duration, mediaContent.media_filesize);
 
         // Converts milliseconds to whole seconds with a floor of 1: 800 and 1000 both become 1,
@@ -173,6 +161,7 @@
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // countAmrDuration relies on this raw format to measure recordings.
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOnInfoListener(listener);
@@ -211,27 +200,103 @@
 
     /**
      * Returns milliseconds, unlike the seconds stored by getMediaInfoOfVoice. Returns 0 for a null
-     * or empty path and for any read failure.
+     * or empty path and for a file whose length can be found neither in its metadata nor by
+     * counting its AMR frames.
      */
     public static int getVoiceDuration(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
             return 0;
         }
+        return Math.max(readDurationMillis(filePath), 0);
+    }
+
+    /**
+     * Returns the duration in milliseconds, 0 when the file opens but its duration is unknown, or
+     * DURATION_UNREADABLE when it cannot be measured at all.
+     */
+    private static int readDurationMillis(String filePath) {
+        int duration = readMetadataDuration(filePath);
+        if (duration > 0) {
+            return duration;
+        }
+        // The platform has no usable answer, so the recording is measured directly.
+        int counted = countAmrDuration(filePath);
+        return counted > 0 ? counted : duration;
+    }
+
+    private static int readMetadataDuration(String filePath) {
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         try {
             mediaRetriever.setDataSource(filePath);
-            return StringUtil
+            // Never negative, so a parsed value cannot be taken for DURATION_UNREADABLE.
+            return Math.max(0, StringUtil
                     .parseStringToInt(mediaRetriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception e) {
-            LogUtil.e(TAG, "getVoiceDuration exception: " + e);
-            return 0;
+            LogUtil.d(TAG, "readMetadataDuration->exception: %s", e.getMessage());
+            return DURATION_UNREADABLE;
         } finally {
             try {
                 mediaRetriever.release();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Counts the frames of a narrowband AMR file and returns their total length in milliseconds.
+     * Returns 0 for any other kind of file and for a read failure.
+     */
+    private static int countAmrDuration(String filePath) {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(filePath));
+            // 32 bytes hold the marker as well as the longest frame.
+            byte[] block = new byte[32];
+            int magicLength = AMR_MAGIC.length();
+            if (!readBlock(input, block, magicLength)
+                    || !AMR_MAGIC.equals(new String(block, 0, magicLength, "US-ASCII"))) {
+                return 0;
+            }
+
+            int frames = 0;
+            int header = input.read();
+            while (header != -1) {
+                // Bits 3 to 6 of the header byte hold the frame type. An undefined type or a
+                // truncated frame ends the count with the frames found so far.
+                int frameLength = AMR_FRAME_BYTES[(header >> 3) & 0x0F];
+                if (frameLength == 0 || !readBlock(input, block, frameLength - 1)) {
+                    break;
+                }
+                frames++;
+                header = input.read();
+            }
+            return frames * AMR_FRAME_MILLIS;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "countAmrDuration->exception: %s", e.getMessage());
+            return 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Fills the first length bytes of block, or returns false when the input ends before that.
+    // Reading is used instead of skip, which may move past the end of a file unnoticed.
+    private static boolean readBlock(InputStream input, byte[] block, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = input.read(block, done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
     }
 
     public static MediaPlayer playVoice(Context context, String filePath,
